The limit dialog's setup is spread over two lifecycle callbacks. One inflates the layout and binds its views, while the other fills in the texts and wires the button, which is only safe because of a null check on the dialog explained in comments. The same code fetches the dialog over and over, makes a call whose result is ignored, and carries a lifecycle override that does nothing. Please put the content setup in one place and clear out the leftovers, so the class is easier to follow. Users and callers should notice no difference.

The dialog content is built in two halves today. onCreateDialog creates the CancelDialogHolder, inflates layout_somthing_went_wrong, binds the holder and returns the AlertDialog. The title, message and button label are not set there, and the button does nothing yet. All of that waits for onCreateView, which reaches back into the holder field and finishes the job.

That split creates a dependency someone has to explain. The comment on holder says that onCreateView reads it only when getDialog() is non-null, because that implies onCreateDialog has bound it. The reasoning is sound, but it makes the null check in onCreateView do two jobs: it guards the window calls, and it silently vouches for a field set in another method. A reader has to hold both methods in mind to see that the holder access is safe.

There is smaller clutter in the same area. onCreateView calls getDialog() four times, and asks for its window twice. It also contains a bare getActivity() whose result goes nowhere. Further down, onStart is overridden only to call super.onStart(), which is what happens without the override. None of this is wrong at runtime, but each piece invites the question of why it is there.

The texts do not need to wait for onCreateView. The header comment says onCreate copies the arguments into fields, and the framework runs onCreate before it asks a dialog fragment for its dialog. So title, message and buttonName already have their final values when onCreateDialog runs. The views exist at that point too, since the layout has just been inflated and bound. Nothing the content needs arrives between the two callbacks.

I therefore gather the content work in a private method, bindDialogContent, which onCreateDialog calls with the inflated view. It creates the holder, binds it, sets the three texts and attaches the click listener. The holder is then used in the same method that assigns it, and no null check elsewhere has to speak for it. onCreateDialog shrinks to inflating, handing over the view and building the dialog, so the separate inflater and builder variables can go.

The obvious alternative is to go further and move everything into onCreateDialog, leaving onCreateView with nothing to do. I decide against that because of setCancelable(false). DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog has returned. That flag defaults to true, so a false set inside onCreateDialog would be overwritten. Calling the fragment's own setCancelable would be another route, but it changes how the setting is carried, which is more than a tidy-up should do.

The window settings stay beside it for the same cautious reason. The background colour and the soft input mode are applied in onCreateView now, and leaving them there means I need not argue about what the alert dialog or the base class does to the window in between. The method then has one clear subject, the dialog's window and its cancelability. I hold the dialog and its window in locals, which needs an import for Window, and I leave a short comment saying why setCancelable belongs there, since it is the line most likely to be moved by mistake.

Take a title of "Daily limit reached", a message of "You can make 5 calls a day" and a button label of "Okay". Under the present lines, when onCreateDialog returns, errorTitleView still shows whatever the layout gives it and retryButton has no listener; the three strings appear only once onCreateView has run. Under the new lines the title, message and label are in place, and the button dismisses, before onCreateDialog returns. By the time the dialog is on screen both versions show the same thing.

The other case worth tracing is a null activity. Today onCreateDialog returns null before it creates a holder, so holder stays null and the check in onCreateView skips both the texts and the window calls. Afterwards the early return still comes first, the content method is never reached, and the same check skips the window calls. A null text also behaves as before: a null title still goes to setText unchanged and shows as empty.

The public surface needs care. The holder field is public, as is title, so code elsewhere may read them; I leave the fields alone and still assign holder while the dialog is being created. The caller I know of builds the dialog through newInstance with three resolved strings and shows it with the child fragment manager, and neither step is touched. Dropping the onStart override is compatible as well, because a call to onStart simply resolves to the inherited method.

Several comments describe the old arrangement and have to move with it. The header says onCreateView fills in the texts and makes the button dismiss the dialog, the note on holder explains the getDialog() guarantee, and the remark beside the bind call speaks of being usable before onCreateView runs. The first two would become false and the third would be pointless. The remark that the button only dismisses, with the metric posted from onDismiss, is still true and travels with the listener. I keep the listener as an anonymous class, since I would have to check the project's Java level before using a lambda.

A test should pin the visible result, not the callback that produces it. Showing the dialog with three known strings should put each one in its own view, and tapping retryButton should dismiss the dialog. It is also worth asserting that the window keeps the hidden-keyboard and resize soft input mode. A further check that the back key does not close the dialog would protect the setCancelable placement, though I would first confirm how the fragment library version in use orders its own cancelable call. Recreating the fragment from its arguments should show the same three texts again.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable alert dialog with a title, a message and one button, whose texts arrive
  * through newInstance as fragment arguments. onCreate copies the arguments into fields, and
- * onCreateDialog inflates the layout and binds the holder. onCreateView then fills in the texts
- * and makes the button dismiss the dialog. A dismissal posts an analytics metric unless it happens
- * because the screen's state was saved.
+ * onCreateDialog inflates the layout, binds the holder, fills in the texts and makes the button
+ * dismiss the dialog. onCreateView only adjusts the dialog's window and cancelability. A dismissal
+ * posts an analytics metric unless it happens because the screen's state was saved.
  */
 package com.selrivo.user.modules.apartment.ui;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -38,8 +39,8 @@
     private static final String KEY_MSG = "KEY_MSG";
     private static final String KEY_BTN_NAME = "KEY_BTN_NAME";
     /**
-     * Set only in onCreateDialog. onCreateView reads it only when getDialog() is non-null, which
-     * means onCreateDialog returned a dialog and this holder was bound.
+     * Set, bound and filled in only while onCreateDialog runs. It stays null when there was no
+     * activity to create a dialog with.
      */
     public CancelDialogHolder holder;
     public String title;
@@ -69,17 +70,32 @@
         if (activity == null) {
             return null;
         }
-        holder = new CancelDialogHolder();
-        LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with no parent, because the alert dialog takes ownership of the view through
         // setView.
-        View view = inflater.inflate(R.layout.layout_somthing_went_wrong, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View view = activity.getLayoutInflater().inflate(R.layout.layout_somthing_went_wrong, null);
+        bindDialogContent(view);
+        return new AlertDialog.Builder(activity).setView(view).create();
+    }
+
+    /**
+     * Binds the holder to the inflated layout, fills in the texts and makes the button dismiss the
+     * dialog. The texts are already known here, because onCreate runs before onCreateDialog.
+     */
+    private void bindDialogContent(View content) {
+        holder = new CancelDialogHolder();
         // Fills the holder's @BindView fields from this view through the generated
-        // CancelDialogHolder binding, so the holder is usable before onCreateView runs.
-        ButterKnife.bind(holder, view);
-        builder.setView(view);
-        return builder.create();
+        // CancelDialogHolder binding.
+        ButterKnife.bind(holder, content);
+        holder.errorTitleView.setText(title);
+        holder.errorMessageView.setText(message);
+        holder.retryButton.setText(buttonName);
+        // The button only dismisses; the metric for that tap is posted from onDismiss.
+        holder.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LimitReachedDialog.this.dismiss();
+            }
+        });
     }
 
     @Override
@@ -97,24 +113,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.instance.debug(TAG, "onCreateView");
-        // When the dialog is null the texts and the button listener are never set.
-        if (getDialog() != null) {
-            getActivity();
-            AppHelpers.setWindowBackgroundColor(0, getDialog().getWindow());
+        Dialog dialog = getDialog();
+        // Without a dialog there is no window to adjust.
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            AppHelpers.setWindowBackgroundColor(0, window);
             // Keeps the keyboard hidden when the window opens and lets the window resize if the
             // keyboard does appear.
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            getDialog().setCancelable(false);
-            // The button only dismisses; the metric for that tap is posted from onDismiss.
-            holder.retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LimitReachedDialog.this.dismiss();
-                }
-            });
-            holder.errorTitleView.setText(title);
-            holder.errorMessageView.setText(message);
-            holder.retryButton.setText(buttonName);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Not set in onCreateDialog, because DialogFragment applies its own cancelable flag to
+            // the dialog after that method has returned.
+            dialog.setCancelable(false);
         }
 
         // The dialog's content is the view set in onCreateDialog; the view returned here comes
@@ -141,11 +150,6 @@
         dismissAllowingStateLoss();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
     /**
      * View holder for the dialog layout. It is non-static, so each instance belongs to a
      * LimitReachedDialog, and its fields are public so the generated binding can write them.
